sendData only queues a frame, and close throws away whatever the sender thread has not taken yet. So a caller that queues a few frames and then closes or disconnects cannot tell whether they went out, and often loses them because the sender only takes one frame every 20 ms. There is also no way to wait for outgoing frames to clear before reading a reply. We need a public way to wait, with a timeout, until everything queued so far has been handed to the controller. It should report failure when frames were dropped by close rather than sent.

The class hides the socket behind two queues. sendData adds a frame to mDataSendQueue and returns true at once. Its own comment says true means accepted, not sent. The sender thread polls one frame per pass, passes it to Controller.sendData, and then calls SystemClock.sleep(20L) whether or not anything went out. close clears the run flags, interrupts the threads and calls mDataSendQueue.clear(), so any frame still queued is lost without a trace.

For a caller this leaves a real gap. A caller that queues three frames and then closes has no idea how many reached the controller. At one frame per 20 ms pass, the second and third are very likely still sitting in the queue when close clears it. The same problem comes up in the normal request and reply pattern. One caller in the program does exactly this: it checks isConnected, calls sendData, and then reads the answer with getBytes. The read timeout in that pattern silently includes however long the frame waited in the send queue, and nothing lets the caller separate the two.

What I want is a blocking call with a timeout that returns true once every frame queued so far has been handed to the controller. That is what "drained" means here. The existing sendData contract, true means accepted, stays exactly as it is, so existing calls behave the same. The new call is opt-in.

The obvious first idea is to poll mDataSendQueue.isEmpty() until it turns true, but that is wrong. The sender removes a frame with poll() before it calls Controller.sendData, so the queue is empty for the whole time the last frame is being written. A caller that closes at that moment interrupts the sender mid-write. I need a second piece of state covering the frame that is in flight.

I considered a counter that sendData increments and the sender decrements after each frame. close would have to reset it, though. A sender that finishes its frame after the reset would then push the counter below zero, and guarding that needs a compare-and-set loop. An AtomicBoolean, mSendInFlight, is simpler. The sender sets it before it polls and clears it in a finally block after the controller call. The finally also covers a RuntimeException from the controller, so the flag can never stay stuck at true.

The order of checks in the waiting loop is what makes this correct. The waiter reads mDataSendQueue.isEmpty() first and the flag second. If the queue reads empty because the sender just took the last frame, the sender raised the flag before that poll. The flag therefore still reads true until the controller call returns. Reading the flag first would open a window: the waiter sees false, the sender then raises the flag and polls, and the waiter sees an empty queue and returns early. On passes where the queue is empty the sender raises the flag anyway, which only makes a waiter loop a few more milliseconds. That cost is harmless.

Frames discarded by close must never count as success. An empty queue alone cannot tell "sent" from "cleared". close, however, sets isDataSendRunning to false before it calls mDataSendQueue.clear(). So once the waiter sees an empty queue and no frame in flight, it returns isDataSendRunning() instead of a bare true. If the emptiness came from close, the run flag is already down and the answer is false. The loop also gives up as soon as the run flag is down or the timeout has passed. That covers the case where frames were queued while disconnected and the sender never started. sendData accepts frames even then, and they just sit in the queue.

The timeout follows getBytes: milliseconds measured with System.currentTimeMillis() against a start time. getBytes spins without pausing. For the new wait I use SystemClock.sleep(5L) between checks, because the sender itself only moves every 20 ms and spinning would gain nothing. The result is a boolean. A timeout of 0 returns true right away when nothing is pending and the sender is running, and false otherwise.

I need to be careful about what "handed to the controller" means. The sender does not look at the outcome: when Controller.sendData returns false or throws IOException, it logs nothing or prints the stack trace and moves on. The wait therefore counts a frame as done once the controller call has returned, not once it succeeded, and certainly not once the peer received it. The method comment says this plainly, so nobody reads true as an acknowledgement. Recording failures would mean changing what the sender does with errors, and that is a separate change.

Here is a concrete case. The sender is running and a caller queues three frames. Today the caller can only close, and at best one of the three has gone out. With the new call, the sender takes one frame per pass with 20 ms pauses, so the last frame is handed over after about 40 ms plus the write time. A wait with a 100 ms timeout returns true, and a close after that loses nothing. The same wait with a 10 ms timeout returns false, because at least two frames are still queued. In a second case, the link drops while two frames are queued. The sender finds isConnected false and calls close, which lowers the run flag and clears the queue. A caller already waiting sees the empty queue, reads isDataSendRunning() as false, and gets false instead of a false positive.

Besides the new field, the sender loop and the new method, several comments have to change. The class header should mention that callers can wait for outgoing frames to clear. The sendData comment should point to the wait as the way to learn when a frame has left the queue. The close comment, which says unsent frames are discarded, should say that waiting first keeps them. Nothing that existing callers pass changes, and neither do the results they get: sendData, getByte, getBytes, connect and close keep their behaviour. The sender's 20 ms pacing also stays exactly as it is.

A test should pin down four things. First, the wait returns true only after the last queued frame reaches a controller stub whose sendData blocks for a while, not as soon as the queue is empty. Second, it returns false on timeout while frames remain. Third, it returns false when close runs during the wait. Fourth, it returns false when frames were queued before any connect.

@@ -2,9 +2,10 @@
  * Static front end over one shared SocketCommController that keeps callers off the network with
  * two background threads and two queues. A successful connect starts a reader thread that moves
  * each frame from the controller into a byte queue, and a sender thread that drains a frame queue
- * into the controller. sendData, getByte and getBytes only touch those queues. close stops both
- * threads, empties both queues and closes the controller, and either thread calls it itself when
- * it finds the link gone.
+ * into the controller. sendData, getByte and getBytes only touch those queues. flush lets a caller
+ * wait, with a timeout, until every queued frame has been handed to the controller. close stops
+ * both threads, empties both queues and closes the controller, and either thread calls it itself
+ * when it finds the link gone.
  */
 package com.ralmezo.platform;
 
@@ -40,6 +41,11 @@
      * Whole frames waiting to go out; sendData adds them and the sender thread takes one per pass.
      */
     private static ConcurrentLinkedQueue<byte[]> mDataSendQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Raised by the sender thread before it polls and lowered once the controller call returns, so
+     * a frame already taken off the queue still counts as pending for flush.
+     */
+    private static AtomicBoolean mSendInFlight = new AtomicBoolean(false);
 
     private static boolean startDataRead() {
         if (isConnected()) {
@@ -98,15 +104,22 @@
             mDataSendThread = new Thread(() -> {
                 while (isDataSendRunning()) {
                     if (isConnected()) {
-                        byte[] data = mDataSendQueue.poll();
-                        if (data != null && data.length > 0) {
-                            try {
-                                if ((Controller != null) && Controller.sendData(data)) {
-                                    Logger.print("SkComm.Send", data);
+                        // Raised before the poll so a frame is never out of the queue without
+                        // being marked in flight.
+                        mSendInFlight.set(true);
+                        try {
+                            byte[] data = mDataSendQueue.poll();
+                            if (data != null && data.length > 0) {
+                                try {
+                                    if ((Controller != null) && Controller.sendData(data)) {
+                                        Logger.print("SkComm.Send", data);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
+                        } finally {
+                            mSendInFlight.set(false);
                         }
                         // Sleeps 20 ms after every pass, sent or not, so at most about 50 frames
                         // go out per second.
@@ -149,7 +162,7 @@
 
     /**
      * Only queues the frame, so true means accepted, not sent, and the frame is dropped if close
-     * runs before the sender thread takes it.
+     * runs before the sender thread takes it. Call flush to wait until queued frames have left.
      */
     public static boolean sendData(byte[] data) {
         if (mDataSendQueue == null) {
@@ -157,6 +170,29 @@
         }
         mDataSendQueue.add(data);
         return true;
+    }
+
+    /**
+     * Waits until every frame queued by sendData has been handed to the controller, or timeout
+     * milliseconds pass. A frame counts as handed over once the controller call returns, whether
+     * or not it succeeded, so true does not mean the other side received anything. Returns false
+     * on timeout, when the sender thread is not running, or when close discarded the frames.
+     */
+    public static boolean flush(int timeout) {
+        long current = System.currentTimeMillis();
+        while (true) {
+            // The queue is read before the in-flight flag: the sender raises the flag before it
+            // polls, so a pending frame is always seen in one of the two.
+            if (mDataSendQueue.isEmpty() && !mSendInFlight.get()) {
+                // close lowers the run flag before it clears the queue, so a queue emptied by
+                // close reads as a failure here.
+                return isDataSendRunning();
+            }
+            if (!isDataSendRunning() || System.currentTimeMillis() - current >= timeout) {
+                return false;
+            }
+            SystemClock.sleep(5L);
+        }
     }
 
     /**
@@ -213,7 +249,8 @@
 
     /**
      * Clears both flags before interrupting so each woken thread ends its loop; unsent frames and
-     * unread bytes are discarded. Returns false only when no controller is set.
+     * unread bytes are discarded, so call flush first to keep queued frames. Returns false only
+     * when no controller is set.
      */
     public static boolean close() {
         if (isDataReadRunning()) {
